The download list can end up stuck or inconsistent. If the download folder disappears after a deletion, the "removing" spinner never goes away. When a download finishes during edit mode, the reloaded list drops out of selection mode, while taps on rows stay disabled. When the last file is deleted, the screen stays in edit mode with the list disabled. The rescan after a deletion also checks storage from a background thread, where the check's toast cannot be shown. Scans and deletions should run in a predictable order and always leave the spinner, buttons and list in a state that matches what is on disk.

Today a scan or a deletion each starts its own Thread. The scan in getData writes the result straight into pathEntityList from that thread and then posts 0x112 or 0x111. A deletion runs on another thread, reads pathEntityList there, deletes the marked files and posts 0x113. The handler answers 0x113 by starting yet another thread, which calls existSDCard and findFile, writes pathEntityList again and posts 0x114. So two of these threads write a field that the main thread reads in onClick, the item click listener and the adapter.

Several concrete faults follow from this. In the 0x113 branch, findFile returns null when the folder no longer exists, and the code then sends nothing. The progress dialog opened with R.string.removing is only dismissed by 0x114, 0x111 or 0x112, so without a later load it stays up for good. The same branch calls existSDCard on a plain worker thread. When storage is not mounted, that method calls Toast.makeText, which needs a looper thread and will most likely throw there.

A download-complete broadcast goes through getData and 0x112, and 0x112 always builds a fresh DownLoadPathAdapter. A new adapter knows nothing about selection mode, but isEditor stays true, the ListView stays disabled and chooseLayout stays visible. The user sees rows without selection state that cannot be tapped either. If that reload finds the folder empty instead, 0x111 only disables editorBtn and shows the no-file toast. The old adapter keeps showing the old rows, and in edit mode the delete bar stays visible over a stale list.

The empty branch of 0x114 has a similar gap. It hides chooseLayout and turns the adapter's selection flag off, but it leaves isEditor true and the ListView disabled. Take two files, both marked, both deleted. The rescan returns an empty list, editorBtn is disabled, and the list cannot be tapped. When a new download later arrives through 0x112, the new row still cannot be opened until the user presses the edit button once to toggle isEditor back.

Ordering is the deeper cause. A broadcast that lands while a deletion is running starts an independent scan. Whichever thread finishes last wins, and that result may be older than the other. I want all file work to run in one queue: a single-thread executor from java.util.concurrent. Scans and deletions then run in the order they were started. Their results are posted to handler in that same order, so the last message the handler applies always comes from the latest state of the disk.

I prefer this over the other fix the code suggests, a counter that tags each scan so stale results can be dropped. With a counter, a deletion's rescan could be discarded as older while a broadcast scan that ran before the files were gone is accepted. The queue avoids that without any bookkeeping.

Workers will no longer touch pathEntityList. findFile already builds and returns a fresh list, so the worker puts that list into the message with handler.obtainMessage(code, list) and the main thread assigns it. For deletion, the names of the marked entries are collected on the main thread when the user confirms. The worker gets only that snapshot of names. It still rebuilds each path from GlobalConstants.DOWNLOADPATH plus the file name, because that behaviour is not part of this task.

After deleting, the same worker rescans right away, so 0x113 and its extra thread go away. The storage state is checked inline with Environment.getExternalStorageState(), without the toast. When the result is null, the handler calls existSDCard on the main thread, so the sd_exist toast still appears if storage went away. A missing folder on mounted storage shows no toast, as before.

All results go through one main-thread method. It dismisses the dialog if it is showing and replaces a null result with an empty list. For a non-empty list it enables editorBtn, builds and attaches the adapter only the first time, and otherwise calls flushData(list, isEditor) so the current mode is kept. For an empty list it disables editorBtn and leaves edit mode entirely. That means isEditor false, the ListView focusable and enabled, chooseLayout gone, and the adapter, if one exists, flushed with false.

The toast about having no files keeps its old trigger: it appears for loads from getData but not after a deletion empties the list, which matches 0x111 versus the empty 0x114 branch today. I keep 0x112 as the load result and 0x114 as the post-delete result. 0x111 and 0x113 are no longer sent.

Leaving edit mode is now needed in two places, so I take the block out of the editor case in onClick and give it its own method. That method sets isEditor, toggles the ListView's focus and enabled state, and shows or hides chooseLayout. The editor button still clears every mark and flushes the adapter after toggling.

Back to the two-file example: marking both and deleting now ends with an empty list. The screen leaves edit mode, the ListView is enabled, and the spinner is dismissed. A later download shows up through 0x112 and can be tapped at once. If the folder itself was removed, the rescan gives null. The handler then checks storage on the main thread, shows an empty list and dismisses the dialog instead of hanging. A broadcast in edit mode with three files on disk reuses the adapter in selection mode, and the bar stays visible. Marks are still cleared, because findFile resets setDelete(false) on every entry, as it always has.

Edge cases: editorBtn is enabled only in the non-empty branch, after the adapter exists, so the pathAdapter uses in onClick cannot see null. The executor is shut down in onDestroy after the receiver is unregistered. Nothing should queue work after that, since the receiver is gone and the dialogs close with the window. A task already running may still post a message, which the handler applies to views that still exist. The unchecked casts from msg.obj are safe because only this class posts these codes. The header comment describes the old worker threads and the 0x112/0x114 split, and the receiver comment names getData's own thread, so both need new wording.

A test should pin down four things. A deletion that removes the last file leaves the ListView enabled and chooseLayout gone. A deletion after the folder was removed dismisses the progress dialog. A broadcast during edit mode keeps the same adapter instance with selection mode on. A scan queued behind a deletion reports the post-deletion contents.

@@ -1,11 +1,11 @@
 /*
  * Lists the files in the download folder on external storage, opens a tapped file in a video
- * viewer, and lets the user select files and delete them. Scanning and deleting run on worker
- * threads that write the shared pathEntityList field and then post message codes to handler, which
- * updates the views on the main thread. Code 0x112 builds pathAdapter on the first load, so the
- * later refresh code 0x114 and the edit buttons depend on that load having found files. The
+ * viewer, and lets the user select files and delete them. Scanning and deleting run one at a time
+ * on a single worker thread, which hands each scanned list to handler in a message; only the main
+ * thread writes pathEntityList and updates the views. The adapter is built on the first scan that
+ * finds files and reused afterwards, and the edit buttons stay disabled until then. The
  * receiver registered in onCreate reloads the list when a download-complete broadcast arrives, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it and shuts the worker down.
  */
 package com.bridalio.wkt;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 下载记录列表 */
 public class DownLoadPathActivity extends Activity implements
@@ -60,80 +62,31 @@
 	 */
 	private boolean isSelect = false;
 
+	/**
+	 * Runs every folder scan and deletion one after another, so results reach handler in the
+	 * order the work was started and each one reflects the disk after the work before it.
+	 */
+	private ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The scan found no folder or an empty one, so editing is switched off and the user is
-			// told there are no files.
-			case 0x111:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// A load started by getData has finished; obj holds the scanned list, or null when
+			// the folder is missing. An empty result tells the user there are no files.
+			case 0x112:
+				showFiles((List<DownLoadPathEntity>) msg.obj, true);
+				break;
+
+			// The rescan after a deletion has finished. A null result means the folder is gone or
+			// storage is not mounted, which existSDCard reports here on the main thread.
+			case 0x114:
+				if (msg.obj == null) {
+					existSDCard();
 				}
-				editorBtn.setEnabled(false);
-				Toast.makeText(DownLoadPathActivity.this, R.string.no_file,
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			// First successful load: a new adapter is built over the scanned list and attached to
-			// the ListView.
-			case 0x112:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				editorBtn.setEnabled(true);
-				pathAdapter = new DownLoadPathAdapter(
-						DownLoadPathActivity.this, pathEntityList);
-				downloadListView.setAdapter(pathAdapter);
-				pathAdapter.notifyDataSetChanged();
-				break;
-
-			// Sent after a deletion; the folder is scanned again off the main thread, and a
-			// refresh follows only if the folder still exists.
-			case 0x113:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (existSDCard()) {
-							pathEntityList = findFile();
-							if (pathEntityList != null) {
-								handler.sendEmptyMessage(0x114);
-							}
-						}
-					}
-				}).start();
-				break;
-
-			// Refreshes the existing adapter; when files remain, the selection bar stays visible
-			// and the adapter stays in selection mode, and an empty folder turns both off.
-			case 0x114:
-				if (pathEntityList.size() > 0) {
-					editorBtn.setEnabled(true);
-					pathAdapter.flushData(pathEntityList, true);
-					chooseLayout.setVisibility(View.VISIBLE);
-				} else {
-					editorBtn.setEnabled(false);
-					chooseLayout.setVisibility(View.GONE);
-					pathAdapter.flushData(pathEntityList, false);
-				}
-
-				pathAdapter.notifyDataSetChanged();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showFiles((List<DownLoadPathEntity>) msg.obj, false);
 				break;
 			}
 		}
@@ -141,8 +94,8 @@
 	private BroadcastReceiver updateDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads on the main thread's receiver call, but the scan itself runs on the worker
-			// started by getData.
+			// Reloads on the main thread's receiver call, but the scan itself runs on fileWorker,
+			// queued behind any scan or deletion that is already running.
 			if (intent.getAction().equals(GlobalConstants.DOWNLOAD_ACTION)) { // 下载完成发送的广播
 				if (existSDCard()) {
 					getData();
@@ -186,20 +139,61 @@
 
 	/** 获取本地文件的数据 */
 	private void getData() {
-		new Thread(new Runnable() {
+		fileWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				pathEntityList = findFile();
-
-				// A null result (folder missing) and an empty folder both lead to the 0x111 "no
-				// file" path.
-				if (pathEntityList != null && pathEntityList.size() > 0) {
-					handler.sendEmptyMessage(0x112);
-				} else {
-					handler.sendEmptyMessage(0x111);
-				}
-			}
-		}).start();
+				// The scan result travels in the message instead of being written to
+				// pathEntityList here, so only the main thread changes that field. A null result
+				// (folder missing) and an empty folder both end in the "no file" toast.
+				handler.obtainMessage(0x112, findFile()).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished scan on the main thread. The adapter is built on the first non-empty
+	 * result and reused afterwards in the current edit mode. An empty or null result leaves edit
+	 * mode, so the list can be tapped again once new files arrive.
+	 */
+	private void showFiles(List<DownLoadPathEntity> files, boolean announceEmpty) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pathEntityList = files != null ? files : new ArrayList<DownLoadPathEntity>();
+
+		if (pathEntityList.size() > 0) {
+			editorBtn.setEnabled(true);
+			if (pathAdapter == null) {
+				pathAdapter = new DownLoadPathAdapter(
+						DownLoadPathActivity.this, pathEntityList);
+				downloadListView.setAdapter(pathAdapter);
+			}
+			pathAdapter.flushData(pathEntityList, isEditor);
+			pathAdapter.notifyDataSetChanged();
+		} else {
+			editorBtn.setEnabled(false);
+			setEditorMode(false);
+			if (pathAdapter != null) {
+				pathAdapter.flushData(pathEntityList, false);
+				pathAdapter.notifyDataSetChanged();
+			}
+			if (announceEmpty) {
+				Toast.makeText(DownLoadPathActivity.this, R.string.no_file,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Switches edit mode and the views that follow it: the ListView and the selection bar. */
+	private void setEditorMode(boolean editor) {
+		isEditor = editor;
+		downloadListView.setFocusable(!editor);
+		downloadListView.setEnabled(!editor);
+		chooseLayout.setVisibility(editor ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -278,17 +272,7 @@
 		case R.id.editor_button: // 编辑
 			// Disabling the ListView in edit mode stops item taps from opening files while the
 			// user is selecting.
-			if (!isEditor) {
-				isEditor = true;
-				downloadListView.setFocusable(false);
-				downloadListView.setEnabled(false);
-				chooseLayout.setVisibility(View.VISIBLE);
-			} else {
-				isEditor = false;
-				downloadListView.setFocusable(true);
-				downloadListView.setEnabled(true);
-				chooseLayout.setVisibility(View.GONE);
-			}
+			setEditorMode(!isEditor);
 			// Each toggle, in either direction, clears all marks so edit mode always starts with
 			// nothing selected.
 			for (int i = 0; i < pathEntityList.size(); i++) {
@@ -324,25 +308,38 @@
 							e.printStackTrace();
 						}
 
-						new Thread(new Runnable() {
+						// The names are collected here on the main thread, so later taps cannot
+						// change which files this deletion removes.
+						final List<String> deleteNames = new ArrayList<String>();
+						for (int i = 0; i < pathEntityList.size(); i++) {
+							if (pathEntityList.get(i).isDelete()) {
+								deleteNames.add(pathEntityList.get(i).getFileName());
+							}
+						}
+
+						fileWorker.execute(new Runnable() {
 							@Override
 							public void run() {
 								// Each file path is rebuilt from the folder constant plus the
 								// stored file name, not from the stored absolute path.
-								for (int i = 0; i < pathEntityList.size(); i++) {
-									if (pathEntityList.get(i).isDelete()) {
-										File file = new File(
-												GlobalConstants.DOWNLOADPATH
-														+ pathEntityList.get(i)
-																.getFileName());
-										file.delete();
-									}
+								for (int i = 0; i < deleteNames.size(); i++) {
+									File file = new File(
+											GlobalConstants.DOWNLOADPATH
+													+ deleteNames.get(i));
+									file.delete();
 								}
-								// The rescan is started via the handler whether or not each delete
-								// succeeded, so the list shows what is really left on disk.
-								handler.sendEmptyMessage(0x113);
+								// The folder is scanned again whether or not each delete
+								// succeeded, so the list shows what is really left on disk. The
+								// storage state is read directly, because existSDCard's toast
+								// cannot be shown off the main thread.
+								List<DownLoadPathEntity> remaining = null;
+								if (Environment.getExternalStorageState().equals(
+										Environment.MEDIA_MOUNTED)) {
+									remaining = findFile();
+								}
+								handler.obtainMessage(0x114, remaining).sendToTarget();
 							}
-						}).start();
+						});
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
@@ -407,6 +404,8 @@
 		if (updateDataReceiver != null) {
 			unregisterReceiver(updateDataReceiver);
 		}
+		// No new scans are queued once the receiver is gone; work already queued may finish.
+		fileWorker.shutdown();
 		super.onDestroy();
 	}
 }
